The completion-acceptance screen can leave the user with a blank page or with outdated modules. When the node detail arrives without modules, nothing on the screen says so, and modules from an earlier load stay visible with their buttons. When the first load fails, a short toast is all the user gets, and the page offers no way to try again. Wanted: the list area itself says that there are no modules or that loading failed, and tapping that message loads again. A failed reload must keep modules already shown. A success without any response should count as a failure, including its toast.

The success callback touches the list in one case only: the response is non-null and its `orderConfigScheduleDetail` carries a non-empty `moduleInfos`. Every other outcome falls through silently. The failure callback shows a toast and does nothing to the list. So the list reports only results that contain modules, and the user has to guess about the rest.

This has two visible effects. On a first load that yields no modules, the list has no adapter, so the area is blank and looks the same as a page that is still loading. On a later load that yields no modules, the previous `DecorationProgressNodeModuleAdapter` stays attached. The present comment says as much, since it notes that a null or empty list leaves the old content in place, including after a refresh. The buttons then still act on a detail that the latest answer has superseded.

Failure is a different matter. Keeping modules that were loaded earlier is sensible there, because a failed query says nothing new about them. But when nothing was loaded before, the toast disappears and a blank area remains with no control to try again. So I want to separate "the answer is that there are no modules" from "there is no answer", and give each its own treatment.

The message belongs in the list itself. A separate empty view would need a change to the layout behind the binding, and it would bring visibility switching that has to agree with the adapter at all times. If the message is just another adapter on `acceptanceList`, then attaching modules removes the message and attaching the message removes the modules. The two can never be on screen together, and no code has to hide anything.

I therefore add a small private adapter, `NodeNoticeAdapter`, with exactly one row: a full-width, centred `TextView` whose padding is scaled by the display density. It takes the text and a function to run on a tap. A helper, `showNotice`, attaches it and passes a function that calls `queryDecorationProgressNodeDetail(false)` on the presenter. The first load probably uses the same call with the same argument, and that is worth confirming, because the retry should behave just like the first attempt.

In the failure callback I have to know whether modules are currently shown. A boolean field would work, but it has to be updated on every path, and it could go wrong if the view were created again while the fragment object lived on: the flag would still claim modules while the new list had none. Asking the list is more reliable. If its adapter is null or is a `NodeNoticeAdapter`, there are no modules to protect and the failure message may go in. Any other adapter stays.

Take a response whose `moduleInfos` is an empty list, arriving while three modules are displayed. Under the present lines `isNotEmpty()` is false, the block is skipped and the three old modules remain. Under the new lines the `else` branch runs and the list shows the single row "暂无竣工验收信息，点击刷新". A null `orderConfigScheduleDetail` or a null `moduleInfos` takes the same branch, because the condition is false for them as well.

Now take a failure on first load. At present the toast "获取竣工验收节点信息失败，请稍后重试" appears and the adapter stays null. With the new lines the same toast appears, `shownAdapter` is null, and the row "竣工验收节点信息加载失败，点击重试" is attached. If the same failure happens while three modules are displayed, `shownAdapter` is the module adapter, so the user sees the toast and keeps the three modules, exactly as before.

A null `response` in the success callback needs a decision. Today `response?.let` simply ignores it. Telling the user that there are no modules would claim something the server has not said, so I treat it as a failed load and call `queryDecorationProgressNodeDetailFail()`. That adds a toast where there was silence, but it is the honest reading, and it also keeps any modules already shown. After the early return `response` is non-null, so the safe call on `let` becomes a plain one.

Repeated taps on the row are possible, and each one starts another query. I leave them enabled on purpose. If I disabled the row until an answer came, an answer that never reached the view would leave the user stuck again. Overlapping answers cause little trouble: each success attaches its own result, and a failure that arrives after a success with modules finds the module adapter and leaves it alone. If the binding is null, `shownAdapter` is null and `showNotice` does nothing because of its safe call, so a late callback still cannot crash on the list.

Little else has to change. The click handling of the modules keeps its path to `mPresenter.onButtonClick(item)`, and `newInstance` keeps its four parameters. `DecorationProgressFragment` creates this fragment through `newInstance` and adds it in a transaction, so it needs no adjustment. The comments do need attention: the one about an empty list leaving old content becomes false, and so does the one saying that failure only shows a toast. The overview at the top should mention the message row too.

A test should pin down the adapter that is attached after each sequence of callbacks. An empty result after a filled one must give one message row, and a failure after a filled result must leave the module adapter instance untouched. A failure with nothing loaded must give the failure row, and a failure after the empty row must replace its text with the failure text. A null response must behave like a failure in both situations. Finally, a click on the row must make the presenter query once, with `false` as the argument.

@@ -2,13 +2,17 @@
  * Shows the completion-acceptance node as a vertical list of modules. newInstance packs four codes
  * into the arguments, initDatas hands them to the presenter and then asks it for the node detail,
  * and the success callback builds a DecorationProgressNodeModuleAdapter whose button clicks go
- * back to the presenter. The presenter must get its params before the first query, and mBinding
- * must be set in initViews before results arrive, or the list is never filled.
+ * back to the presenter. When there are no modules to show, one text row takes the place of the
+ * list, and a tap on it queries again. The presenter must get its params before the first query,
+ * and mBinding must be set in initViews before results arrive, or the list is never filled.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
     private var mBinding: SignedFragmentCompletionAcceptanceBinding? = null
 
     companion object {
+        // Space around the text of the notice row, in dp.
+        private const val NOTICE_PADDING_DP = 24
+
         fun newInstance(configOrderCode: String?,contractCode: String?,roomId: String?,configOrderNodeCode: String?): CompletionAcceptanceFragment {
             val fragment = CompletionAcceptanceFragment()
             val params = Bundle()
@@ -65,10 +72,15 @@
     }
 
     override fun queryDecorationProgressNodeDetailSuccess(response: OrderConfigScheduleResponse?) {
-        response?.let {
+        // Without a response nothing is known about the modules, so this counts as a failed load.
+        if (response == null) {
+            queryDecorationProgressNodeDetailFail()
+            return
+        }
+        response.let {
             val orderConfigScheduleDetail = it.orderConfigScheduleDetail
-            // Only a non-empty module list replaces the adapter. A null or empty list leaves
-            // whatever the list showed before, including after a refresh.
+            // A non-empty module list gets a new module adapter. A null or empty list is an
+            // answer too: the notice row replaces whatever the list showed before.
             if (orderConfigScheduleDetail?.moduleInfos != null && orderConfigScheduleDetail.moduleInfos!!.isNotEmpty()) {
                 val moduleAdapter = DecorationProgressNodeModuleAdapter(orderConfigScheduleDetail.moduleInfos, object : DecorationProgressNodeModuleAdapter.NodeModuleClickListener {
                     override fun onButtonClick(item: BottomButtonsView.ButtonItem?) {
@@ -105,14 +117,56 @@
                     }
                 })
                 mBinding?.acceptanceList?.adapter = moduleAdapter
+            } else {
+                showNotice("暂无竣工验收信息，点击刷新")
             }
         }
     }
 
     /**
-     * Failure only shows a toast; the list keeps its previous content.
+     * Failure shows a toast. Modules that are already in the list stay there; without any, the
+     * notice row offers a retry.
      */
     override fun queryDecorationProgressNodeDetailFail() {
         ToastHelper.showToast("获取竣工验收节点信息失败，请稍后重试")
+        val shownAdapter = mBinding?.acceptanceList?.adapter
+        if (shownAdapter == null || shownAdapter is NodeNoticeAdapter) {
+            showNotice("竣工验收节点信息加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Puts one text row in the place of the module list. A tap on it repeats the detail query.
+     */
+    private fun showNotice(notice: String) {
+        mBinding?.acceptanceList?.adapter = NodeNoticeAdapter(notice) {
+            mPresenter.queryDecorationProgressNodeDetail(false)
+        }
+    }
+
+    /**
+     * Adapter with a single full-width text row, which calls onTap when it is clicked.
+     */
+    private class NodeNoticeAdapter(private val notice: String, private val onTap: () -> Unit) : RecyclerView.Adapter<NodeNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val noticeView: TextView) : RecyclerView.ViewHolder(noticeView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.setOnClickListener { onTap() }
+            return NoticeHolder(noticeView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.noticeView.text = notice
+        }
     }
 }
